When the remote end of a line's TCP connection is unreachable, start() can sit inside the connect attempt until the operating system gives up. It holds the client's lock the whole time, so writes and stop() on that line are stuck behind it. We want to be able to bound how long a connect attempt may take, per client. An attempt that runs past the bound should fail through the existing start-failure path and leave the client ready for the next start. Clients that never set a bound must behave exactly as they do now.

Today start() opens the connection with new Socket(config.getRemoteIP(), config.getPort()). That constructor resolves the host and connects in one step, with no timeout. The call sits between syncLock.lock() and the finally that unlocks, and the class header already admits the consequence: a connect blocking inside start() also holds up write() and stop(). When the remote host silently drops packets, that block lasts as long as the operating system keeps retrying. During that time every write on the line waits on the lock, and only the startStatus flag that stop() clears before locking gives any sign of progress.

The change I want is a connect timeout owned by the client. TCPClientConfig lives elsewhere and is probably shared with the server side, so I won't widen it from here. Instead the option is a volatile int field on TCPClient with a setter and a getter. Its default is 0, which Socket.connect treats as "no limit", so callers that never touch it get exactly the blocking behaviour they get now. The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject them too, but only later, inside start(), where the error would be swallowed into a start-failure log line and hide the real mistake.

Inside start(), the single constructor call becomes an unconnected new Socket() followed by socket.connect(...) with the timeout. I build the address as new InetSocketAddress(InetAddress.getByName(ip), port) rather than new InetSocketAddress(ip, port). InetAddress.getByName keeps the old constructor's semantics more closely. A null host still means the loopback address, where InetSocketAddress with a null string would throw. An unknown host still surfaces as UnknownHostException before any connect is attempted. Port range checking is the same IllegalArgumentException in both forms.

The failure path is the subtle part. With the two-step form, socket is assigned before connect runs, so a timeout leaves a non-null but unconnected socket in the field. The existing catch block already handles this. It stops tcpClientThread if one exists, closes the socket when non-null, and sets socket to null in a finally, and startStatus is left as it was. The next start() therefore sees socket==null and tries again, which is the retry-by-heartbeat model that ClosedNotified's log message describes. I'll extend the catch comment to say it covers the unconnected socket too. Beyond that, the catch needs no change.

The value is read once per start(), at connect time. Changing it therefore affects only the next connect attempt, never an open socket. Because the field is volatile, no lock is needed for that read. I also update the class header so it no longer says a blocking connect holds up write() and stop() without qualification. It should say the wait is unbounded only when no timeout has been set.

As an example, take a client that never calls the setter, with a remote whose port is closed. Under the present lines, new Socket throws ConnectException at once and start() logs the 启动异常 line. Under the new lines, connect with timeout 0 throws the same ConnectException, the socket is closed and cleared, and the same line is logged. Now take setConnectTimeout(3000) against a host that drops SYNs. Today start() holds syncLock until the operating system aborts. With the new lines, connect should throw SocketTimeoutException after about three seconds. The log line then carries that exception's message, probably "connect timed out", and write() immediately afterwards returns false instead of waiting.

I considered a read timeout via setSoTimeout as well. That would change how TCPClientThread's receive loop behaves on a quiet line, so it is a separate concern and stays out of this change. The log texts, the order of the steps in start(), and write() and stop() are all untouched.

A test should pin down four things. First, the default getConnectTimeout() is 0. Second, a negative value throws from the setter. Third, starting against a non-routable address with a short timeout returns within roughly that bound, with getStartStatus() false and write("x") returning false. Fourth, a later start() against a listening local server succeeds, which shows the cleared socket lets the next attempt open afresh.

@@ -3,7 +3,8 @@
  * receiving on it. start() connects only when no socket exists, while stop() and a close notice
  * from the receive thread tear down the thread and the socket. write() sends text on the current
  * socket. Each of these holds syncLock, so a connect blocking inside start() also holds up write()
- * and stop().
+ * and stop(); setConnectTimeout bounds that wait, which is unlimited while the timeout is 0, the
+ * default.
  */
 package com.veldazo.socketservice;
 
@@ -11,6 +12,8 @@
 import com.veldazo.config.TCPClientConfig;
 import com.veldazo.logservice.TraceLog;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +30,10 @@
 	 * leaves it unchanged.
 	 */
 	private volatile boolean startStatus =false;
+	/**
+	 * Connect timeout in milliseconds used by start(); 0, the default, waits without limit.
+	 */
+	private volatile int connectTimeout=0;
 	public TCPClient(TCPClientConfig config,String lineCode){
 		this.config=config;
 		this.lineCode=lineCode;
@@ -35,6 +42,19 @@
 	public boolean getStartStatus(){
 		return  startStatus;
 	}
+	/**
+	 * Sets how long start() waits for the connection, in milliseconds; 0 means no limit. Takes
+	 * effect at the next connect, not on an open socket.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout=connectTimeout;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
 	
 	public void start(){
 		try{
@@ -43,7 +63,10 @@
 			// A second start() while a socket exists only logs the request; after stop() or a
 			// close notice the socket is null, so a new connection is opened.
 			if(socket==null){
-				socket=new Socket(config.getRemoteIP(),config.getPort());
+				// With a timeout set, an unreachable remote fails here with SocketTimeoutException
+				// instead of holding syncLock indefinitely.
+				socket=new Socket();
+				socket.connect(new InetSocketAddress(InetAddress.getByName(config.getRemoteIP()),config.getPort()),connectTimeout);
 				tcpClientThread=new TCPClientThread(socket, lineCode, config,this);
 				tcpClientThread.startReceive();
 				startStatus=true;
@@ -52,7 +75,8 @@
 			
 		}catch(Exception ex){
 			// On failure the receive thread is stopped and the socket closed and set to null, so
-			// the next start() tries afresh, with startStatus not set.
+			// the next start() tries afresh, with startStatus not set. This also covers a socket
+			// left unconnected by a failed or timed-out connect.
 			logTCPClient(MessageFormat.format("产线:[{0}],TCPClient远程地址:{1}:{2},启动异常:{3}",lineCode, config.getRemoteIP(), config.getPort(),ex.getMessage()));
 			try{
 				if(tcpClientThread!=null){
